The version screen fails to open when the versionCode extra holds text that is not a clean integer: a stray space or a value like "1.2.0" makes it throw while it sets itself up. One badly entered release code should not take the screen away. Spaces around a valid code should be ignored, and an unreadable code should count as no newer release, as an empty one already does.

In init the versionCode extra arrives as a string and is used in a single expression: if it is not empty, it goes straight to Integer.parseInt and the result is compared with UIUtils.getLocalVersion. The emptiness check covers a missing or blank-length value and nothing else. Any other text that parseInt rejects throws NumberFormatException out of init, before even the installed version is put into tvVersionCode, so the user gets a crash in place of a screen whose first job is to say which version is running.

SettingAcitivity opens this screen, and the code it passes along probably comes from a release record that someone fills in, though that still has to be checked. Either way the string is display-side input here, and the existing comment already sets the policy for a code that says nothing useful: it counts as not newer. Unreadable text belongs under the same rule. Surrounding spaces are a different case, because the number is still unambiguous; treating " 12" as unreadable would quietly hide a real update, so I trim before parsing.

Take installed version 11. With "12" the present expression gives true, and it still does; with "11" it gives false, and it still does. With "12 " the present expression throws, while the new method trims to "12" and returns true. With "1.2.0" it also throws today, and the new method catches the exception and returns false. A string of only spaces passes the emptiness check today and then throws; after trimming it is an empty string, which parseInt also rejects, so it lands in the same catch and returns false.

I prefer a small private method, isNewer, to a try block inside init. The flag has to stay final, presumably because a click listener captures it, and assigning a final local from both a try and its catch does not compile cleanly. A method with early returns avoids that and gives the comparison rule one place to be explained. The try covers only the parse, so a failure in reading the installed version is not swallowed. I keep int rather than widening to long: a number beyond the int range is not an ordinary version code, and calling it unreadable is the cautious answer. I also do not salvage digits from something like "1.2.0", since that looks like a version name, and guessing a code from it could offer an update that does not exist.

AccountTest already builds this activity with an intent, so the new cases fit there. A test should pin that a code one above the installed version with a trailing space counts as newer, that "1.2.0" and a spaces-only string let the screen open and count as not newer, and that a code equal to the installed one stays not newer.

@@ -38,10 +38,7 @@
     public void init() {
         String versionName = getIntent().getStringExtra("versionName");
         String versionCode = getIntent().getStringExtra("versionCode");
-        // An empty or missing versionCode counts as not newer; for example, newest 12 against
-        // installed 11 is newer, and 11 against 11 is not.
-        final boolean newer = !TextUtils.isEmpty(versionCode)
-                && Integer.parseInt(versionCode) > UIUtils.getLocalVersion(this);
+        final boolean newer = isNewer(versionCode);
         binding.tvVersionCode.setText("当前版本:v" + UIUtils.getLocalVersionName(this));
         // With no versionName, the newest-version line stays blank.
         binding.tvAppCode.setText(TextUtils.isEmpty(versionName) ? "" : "最新版本:v" + versionName);
@@ -71,6 +68,25 @@
         });
     }
 
+    /**
+     * Whether the newest release's code is above the installed one; for example, newest 12
+     * against installed 11 is newer, and 11 against 11 is not. Spaces around the code are
+     * ignored. An empty, missing or unreadable code counts as not newer.
+     */
+    private boolean isNewer(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return false;
+        }
+        int newest;
+        try {
+            newest = Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "1.2.0" gives no code to compare, and the screen must still open.
+            return false;
+        }
+        return newest > UIUtils.getLocalVersion(this);
+    }
+
     /** A forced update was refused. */
     @Override
     public void exit() {
